When a user closes the confirm dialog with the back key, whoever opened it hears nothing. The listener is told about the confirm and cancel buttons only, so a screen that has to settle its state once the question goes away, for example by putting a switch back, cannot tell that it was left unanswered. Let listeners optionally learn that the dialog was cancelled without either button being pressed, as something distinct from a click on cancel. Existing listeners must keep compiling and behave exactly as they do now, and button clicks must still produce one callback each.

The dialog has three ways to end from the user's side, and only two of them reach the listener. The confirm button and the cancel button each report a click. The back key cancels the dialog and the listener is never called, which the comment inside the cancel button's handler states outright. The caller has handed over a listener and then never learns that the question is gone.

That matters most where something on the screen already changed before the question was asked. PushSettingActivity opens this dialog, and a settings screen probably has controls whose displayed state depends on the answer; that still has to be checked there. What is certain from this class is that such a caller has no signal through its own listener and would have to attach a separate cancel listener to the dialog it gets back.

The tempting short route is to call onClickCancel from the back key path as well. I reject it because the method is named for a click, and existing callers would suddenly run code on a key press that does nothing today. Someone may treat the cancel button as a deliberate "no" and the back key as "not now". So I want a separate callback, onCloseWithoutChoice, on IConfirmDialogListener. It has to be a default method with an empty body, since PraiseSharesSubBaseFragment and PushSettingActivity both implement the interface anonymously and an abstract third method would break them. The cancel handler is already a lambda, so the module compiles at a language level that allows default methods; older Android versions probably rely on the build's desugaring for it.

For the hook itself I override cancel() instead of registering an OnCancelListener. A Dialog holds only one such listener, and showConfirmDialog returns the dialog, so any holder could replace mine by setting their own, or lose theirs to mine. The platform's back handling ends up in cancel() when the dialog is cancelable, so the override catches exactly the case I care about. A call to cancel() from code is covered too, and it means the same thing: the dialog went away with no button chosen.

The order inside the override needs some care. The buttons dismiss first and notify second, and I keep that order so a callback can open another dialog without this one still being up. Calling super.cancel() on the UI thread closes the dialog, so whether it was showing has to be read beforehand. Without that check, cancelling a dialog that is already closed would report again. The null check on mListener mirrors the one in the click handlers, so a dialog opened without a listener simply closes.

Take a listener that implements all three methods. With the dialog open and the back key pressed, it receives no calls today; with the override it receives onCloseWithoutChoice once and onClickCancel not at all. If cancel() is then called again on the closed dialog, isShowing() is false and nothing more arrives. If the user taps the cancel button instead, the handler calls dismiss(), which does not go through cancel(), so the listener gets a single onClickCancel both before and after. A caller that dismisses the dialog itself also triggers no callback, which seems right, because it already knows.

Several comments have to move with the behaviour. The one in the cancel handler says that the back key bypasses the listener, which stops being true. The interface's remark that both callbacks must be implemented should speak of the two button callbacks, with the new one described as optional. The class overview and the description of the confirmListener parameter, which mentions only the right-hand button, should cover the back key as well.

A test should show the dialog, send a back press and expect exactly one onCloseWithoutChoice with neither click callback. It should also click each button and expect only that button's callback, and cancel a closed dialog and expect silence. Finally, a listener overriding only the two click methods should survive a back press with nothing recorded, which pins the compatibility promise for the existing screens.

@@ -4,7 +4,8 @@
  * calls show(). The first show() triggers onCreate, where initViews copies the stored values onto
  * the views and wires the buttons. Because the values are applied only then, they must be set
  * before show(), which both factories do. Each button dismisses the dialog and then reports to the
- * listener.
+ * listener. Cancelling the dialog without a button, as the back key does, is reported separately
+ * through an optional callback.
  */
 package com.quaveza.chirpnews.business.main.mine;
 
@@ -113,8 +114,9 @@
         });
 
         mCancelBtn.setOnClickListener(v->{
-            // Only this button reaches onClickCancel; closing the dialog with the back key cancels
-            // it without calling the listener.
+            // Only this button reaches onClickCancel; the back key goes through cancel(), which
+            // reports onCloseWithoutChoice instead. dismiss() does not call cancel(), so a click
+            // is never reported twice.
             dismiss();
             if (mListener != null) {
                 mListener.onClickCancel();
@@ -124,10 +126,26 @@
 
 
     /**
+     * Reached when the dialog is cancelled instead of answered: by the back key, or by code that
+     * calls cancel() itself. A plain dismiss() does not come through here and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. Cancelling a dialog that is already
+        // closed must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Same order as the buttons: close first, notify second.
+        if (wasShowing && mListener != null) {
+            mListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
      * @param title          标题文案
      * @param cancelText     左侧按钮文案
      * @param confirmText    右侧按钮文案
-     * @param confirmListener 点击右侧按钮回调
+     * @param confirmListener 点击左右按钮的回调，以及按返回键关闭时的可选回调
      */
     public static CommonConfirmDialog showConfirmDialog(Context context, String title,
                                                         String cancelText, String confirmText,
@@ -195,11 +213,20 @@
     }
 
     /**
-     * Both callbacks must be implemented, even by callers that only react to confirmation.
+     * Both button callbacks must be implemented, even by callers that only react to confirmation.
+     * onCloseWithoutChoice is optional. At most one of the three is called each time the dialog
+     * is shown and closed.
      */
     public interface IConfirmDialogListener {
         void onClickConfirm();
 
         void onClickCancel();
+
+        /**
+         * The dialog was cancelled, usually with the back key, and neither button was pressed.
+         * Does nothing unless overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 }
